When the availability check finds that the typed phone number is already taken, the screen says nothing, and tapping get-code still sends an SMS code request to that number and locks the label for a minute. The user should be told the number is taken, and no code should be requested for it.

The phone field's watcher posts the number to the validate endpoint. When the response's `code` is 200 it reads `isAvailable` from `data`. Only the true case does anything: it shows the top-level `msg` in a dialog. A false result is silently dropped, and nothing remembers it. The get-code branch of `onClick` only tests that `tel` is non-empty and `isPhoneNumberValid(tel)` before posting the code request and calling `mTimeCount.start()`. So a number the server has just called taken still gets a code request and a 60-second lockout, and the user is only stopped later at submit time.

I considered disabling the get-code label while a number is flagged. But `TimeCount` already toggles `setClickable` on every tick and on finish, and the two would fight. Clearing a boolean on every edit is the other option. Its weakness is that a response for an older number could arrive after the user has changed the field and flag the new number. Instead I remember the actual number that was reported as taken, in `mTakenPhone`, and have get-code compare `tel` against it. A different number passes straight through. If the same number later comes back available, `mTakenPhone` is cleared. This needs `phone` in the watcher to be `final` so the response callback can capture it. I also fix the comment that says an unavailable number gets no feedback.

Edge cases: `mTakenPhone` starts as null, and `tel.equals(null)` is false, so nothing changes until a check reports a taken number. The refusal returns before any request is posted and before `mTimeCount.start()`, so the label stays tappable. The submit branch is left alone. A test should check that a taken-number response followed by a get-code tap on that number posts nothing and starts no countdown. It should also check that a different valid number still posts.

Example: the check reports 13800000000 as unavailable. Today the user sees nothing, and tapping get-code posts `tel=13800000000` and shows "60秒"-style countdown text. With the change, the check shows "该手机号已被注册，请更换号码！！！". The same text appears again on the get-code tap, with no request and no countdown. Changing the field to 13900000000 and tapping get-code posts the request as before.

@@ -48,6 +48,10 @@
 	 * onClick restarts it.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * The last number the availability check reported as taken; the get-code tap refuses it.
+	 */
+	private String mTakenPhone;
 
 
 	@Override
@@ -100,7 +104,7 @@
 				// further edit at that length posts again.
 				if (temp.length() > 10){
 					String validateUser = HttpUrl.url_root+HttpUrl.url_validateUser;
-					String phone = mUser.getText().toString().trim();
+					final String phone = mUser.getText().toString().trim();
 					Map<String, Object> map = new HashMap<>();
 					map.put("userPhone",phone);
 					new XutilsHttp(mContext).postUT(validateUser, map, new XutilsHttp.XCallBack() {
@@ -114,12 +118,17 @@
 								int code = object.getInt("code");
 								if (code == 200){
 									Boolean isAvailable = object.getBoolean("isAvailable");
-									// Only an available number produces a dialog, and it shows the
-									// top-level msg; an unavailable number gets no feedback on
-									// this path.
+									// An available number shows the top-level msg; a taken number
+									// is remembered and reported, so no code is requested for it.
 									if (isAvailable){
+										if (phone.equals(mTakenPhone)){
+											mTakenPhone = null;
+										}
 										String msg = jsonObject.getString("msg");
 										showDialog(PersonalInfoPhoneActivity.this,"提示",msg);
+									}else {
+										mTakenPhone = phone;
+										showDialog(PersonalInfoPhoneActivity.this,"提示","该手机号已被注册，请更换号码！！！");
 									}
 								}else {
 									showToast(object.getString("msg"));
@@ -150,6 +159,11 @@
 			// An empty phone field makes the get-code tap do nothing at all, with no message.
 			if (!TextUtils.isEmpty(tel)){
 				if (isPhoneNumberValid(tel)){
+					// A number the availability check reported as taken gets no code and no countdown.
+					if (tel.equals(mTakenPhone)){
+						showDialog(mContext,"提示","该手机号已被注册，请更换号码！！！");
+						return;
+					}
 					Map<String, Object> map = new HashMap<>();
 					map.put("tel",tel);
 					String codeURL = HttpUrl.url_root+HttpUrl.url_getValidCode;
